Log files named in a system-logs element are attached to the outgoing SOAP message in full, however large they are. A single oversized log can bloat the message or make the exchange fail, and the caller cannot keep it out except by leaving the name off the list. I want an optional maximum attachment size on this mapper. Files above it should keep their log entry in the body but not be attached, the same way missing files are treated today. With no maximum set, behaviour must stay exactly as it is now.

When toBodyElement writes a system-logs element, it first adds a log child carrying the filename attribute for each name. Only after that does it work out the File. The path is taken as given when there is no attachment store or the store uses paths. Otherwise the name is resolved under the attach directory and has to pass isWithinDir. If the file exists, it is wrapped in a FileDataSource, added as an attachment part with content type application/zip, and its content id is set to the name. The only thing that decides whether a file gets attached is f.exists(). Its size is never looked at.

System logs are exactly the kind of file that grows without bound, and the whole file goes into the MIME message. The mapper has no way to say "list this log, but it is too big to ship". The caller's only choices are to attach everything or to drop the name from the list, and dropping the name also loses the log child in the body.

The code already has a pattern for "named but not attached": a name whose file does not exist still gets its log child and simply has no attachment. Reusing that outcome for oversized files is the least surprising choice. The receiving side already has to handle a log child with no matching attachment, so nothing on the wire changes shape. The element, attribute names, content id and content type all stay the same.

I don't want to throw a SOAPException for oversized files. The existing throws in this loop are for real failures: a missing attach directory, a path outside it, or an attachment that could not be built. A throw aborts the whole element. One large log should not cost the caller every other log in the list, so silently skipping, as with missing files, fits better.

The bound belongs on the mapper instance, as a volatile long field called maxAttachmentSize with a getter and a setter. I also add a second constructor that takes the value. The existing single-argument constructor stays untouched, so the registration that builds the mapper with new AesSystemLogsMapper(mappers) keeps compiling and keeps its current behaviour. The mapper is registered once and is probably used from several threads, which is why the field is volatile. I considered reading the bound from AesServerParams next to getAttachDir. But I don't know of any such setting there, and adding a server setting is a bigger step than this option needs.

Zero or any negative value means no bound, and the field starts at zero. That keeps the default identical to today. It also means a caller can't accidentally disable every attachment by passing zero. Setting the value back to zero or below removes the bound again.

The check goes into a small private helper next to isWithinDir. The helper reads the field once into a local, so a concurrent setter call can't change the bound between the positivity test and the comparison. It then returns whether the bound is positive and f.length() is strictly greater than it. The condition in toBodyElement becomes f.exists() && !exceedsMaxAttachmentSize(f). Because exists() is checked first, length() is only asked of files that exist. For a missing file, length() would return 0 anyway.

Here is an example with the bound set to 1048576. A name "server.log.zip" resolves to an existing 5 MB file. Today that gives a log child with filename "server.log.zip" plus an attachment part with content id "server.log.zip". After the change, the log child is written exactly as before and no attachment part is added. A second name in the same list resolving to a 200 KB file is attached as it is today. With the bound left at 0, both files are attached, just as now.

The boundary works like this. A file of exactly 1048576 bytes is still attached, because the comparison is strictly greater-than. A file of 1048577 bytes is skipped. The isWithinDir check still runs before any size check, so a name resolving outside the attach directory throws the same SOAPException as before, whatever the bound. The order of checks on that path is unchanged.

Directories are an edge case. File.length() on a directory is unspecified, so with a bound set, a directory may be skipped rather than reaching FileDataSource. Without a bound, it behaves exactly as it does now. I'll leave directories alone, since handling them is a separate question. fromElement isn't touched at all. It only saves what the incoming message actually carries, and applying a size limit there would mean reading attachment sizes through saveAttachment, which isn't this option's job. The setter's documentation states that.

The explanatory comments have to match the new behaviour. The file header says every file that exists on disk is attached. The comment before the log child says only a missing file ends up without an attachment. The comment on the exists check says only missing files are skipped. All three need to mention the size bound.

A test should use a temporary attach directory containing a small file and a larger one, with the attachment store set up so names resolve under it. With the default mapper, it should check that both log children and both attachment parts are present. With the bound set between the two sizes, both log children should still be present but only the small file's attachment. It should also cover a file exactly at the bound being attached, and setting a negative bound restoring full attachment. Finally, a name outside the directory should still raise the SOAPException with the bound set.

@@ -3,7 +3,8 @@
  * filename attribute. The files themselves travel as MIME attachments with content type
  * application/zip. On the way in, fromElement collects the names and passes each to saveAttachment
  * together with the file's last path segment. On the way out, toBodyElement writes a log child per
- * name and attaches each file that exists on disk. When the attachment store does not use paths,
+ * name and attaches each file that exists on disk and is no larger than the optional maximum
+ * attachment size set on the mapper. When the attachment store does not use paths,
  * names are resolved under the attach directory from AesServerParams and must resolve inside it,
  * which isWithinDir checks.
  */
@@ -54,8 +55,42 @@
     private static final int LOG_NAME_IDX = 6;
     private static final int LOG_IDX = 7;
 
+    /**
+     * Upper bound in bytes for a log file attached by toBodyElement. Zero or a negative value
+     * means no bound, which is the default. A file above the bound keeps its log child in the
+     * body but is not attached, the same way a missing file is treated. The mapper is probably
+     * shared between threads, so the value is volatile.
+     */
+    private volatile long maxAttachmentSize = 0;
+
     public AesSystemLogsMapper(AesMappersInterface intf) {
         super(intf, NAMES);
+    }
+
+    /**
+     * Creates a mapper that attaches only log files no larger than the given number of bytes.
+     * Zero or a negative value means no bound, as with the single-argument constructor.
+     */
+    public AesSystemLogsMapper(AesMappersInterface intf, long maxAttachmentSize) {
+        this(intf);
+        setMaxAttachmentSize(maxAttachmentSize);
+    }
+
+    /**
+     * Returns the largest size in bytes of a log file that toBodyElement attaches, or a value of
+     * zero or less when there is no bound.
+     */
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
+    /**
+     * Sets the largest size in bytes of a log file that toBodyElement attaches. Zero or a negative
+     * value removes the bound. The setting has no effect on fromElement, which only saves what the
+     * incoming message carries.
+     */
+    public void setMaxAttachmentSize(final long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
     }
 
     @Override
@@ -140,7 +175,8 @@
                 String file = (String) iter.next();
 
                 // Each name gets its log child before any check on the file, so a name whose file
-                // does not exist still appears in the body, just without an attachment.
+                // does not exist, or is larger than maxAttachmentSize allows, still appears in the
+                // body, just without an attachment.
                 SOAPElement pt = cont.addChildElement(nameMap[LOG_IDX]);
                 pt.addAttribute(nameMap[LOG_NAME_IDX], file);
                 File f = null;
@@ -163,8 +199,9 @@
                         throw new SOAPException("Log file outside of attachment directory: " + file);
                 }
 
-                // Files that do not exist are skipped without error.
-                if (f.exists()) {
+                // Files that do not exist are skipped without error, and so are files whose size
+                // is above a positive maxAttachmentSize.
+                if (f.exists() && !exceedsMaxAttachmentSize(f)) {
                     // Attach the existing file to the message.
                     try {
                         DataHandler dataHandler = new DataHandler(new FileDataSource(f));
@@ -202,4 +239,15 @@
             throw new SOAPException("Failed to resolve log file path: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a file is too large to attach under the current bound. The bound is read once
+     * so that a concurrent change cannot apply half way. A bound of zero or less never excludes a
+     * file. The length is compared with a strict greater-than, so a file of exactly the bound is
+     * still attached.
+     */
+    private boolean exceedsMaxAttachmentSize(final File f) {
+        final long limit = maxAttachmentSize;
+        return limit > 0 && f.length() > limit;
+    }
 }
